The startup handler talks to the base monitor in three places, and each time it spells out the monitor model lookup, the method name and the app key "iiot_gaussdb_store" by hand. The success and failure reports are near copies of each other. Please consolidate these monitor calls so the app key and monitor model are stated once and the reports cannot drift apart. Behaviour must stay exactly the same.

Today `startUp` reaches the monitor three times with the same two-line shape: `rs.getMeta().get("iiot_base_monitor", new String[0]).call(...)`. The first call is `initApp` with the app key. The other two are `updateAppStartupStatus`, once at the end of the try block with "执行成功" and an empty message, and once in the catch block with "执行失败" and `e.getMessage()`. The literal "iiot_gaussdb_store" appears in all three, and "iiot_base_monitor" in all three lookups. Only the status text and message differ between the two reports. A change to the app key or to the report format would have to be made in three places, and a missed one would register the app under one key and report its status under another.

I want the model name and app key to become private constants. I also want two small private helpers: `callMonitor(rs, method, args...)` does the lookup and the call, and `reportStartupStatus(rs, status, message)` builds the three-element argument array for `updateAppStartupStatus`. The three call sites then shrink to one line each and only carry what differs: the method name, or the status and message. I considered a single helper that hard-codes `updateAppStartupStatus` and leaving `initApp` inline. That would keep one of the three copies of the lookup and the key, so routing `initApp` through `callMonitor` too is the cleaner cut. Another repeated lookup, `iiot_db_config_type`, sits inside the dictionary block with its own error handling. It is a separate concern, so I leave it as is.

The arguments must reach `call` exactly as before. `callMonitor` takes `Object... args` and passes the array straight through. A single String argument gets wrapped into a one-element `Object[]`, so `initApp` still receives `new Object[]{"iiot_gaussdb_store"}`. `reportStartupStatus` builds `new Object[]{MONITOR_APP_KEY, status, message}` explicitly, so a null message stays a null element in the array and does not become a null array. `callMonitor` returns nothing, because no site uses a monitor return value. The ApiProxy call that does need its result stays untouched.

The order and error behaviour stay the same. `initApp` still runs first inside the try, so a failure there still goes to the catch block. The failure report still runs inside the catch after the log line, and an exception thrown by the report itself still propagates out of `startUp` just as it does now. The comment about the success report being reached only when every earlier step succeeds stays true.

For example, a clean run sends `{"iiot_gaussdb_store", "执行成功", ""}` to `updateAppStartupStatus` before and after the change. If `find` on `iiot_db_config` throws with message "timeout", both versions send `{"iiot_gaussdb_store", "执行失败", "timeout"}`. A test with a stubbed monitor should pin these exact argument arrays for the success case, for the failure case including a null message, and for `initApp`.

@@ -35,14 +35,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
+    private static final String MONITOR_MODEL = "iiot_base_monitor";
+
+    private static final String MONITOR_APP_KEY = "iiot_gaussdb_store";
+
     /**
      * Steps run in the order written; an exception in any step outside the dictionary block skips
      * every later step and goes straight to the failure report.
      */
     public void startUp(RecordSet rs) {
         try {
-            rs.getMeta().get("iiot_base_monitor", new String[0])
-                    .call("initApp", new Object[]{"iiot_gaussdb_store"});
+            callMonitor(rs, "initApp", MONITOR_APP_KEY);
 
             GaussdbStoreConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             // The run mode comes from engine.run.mode and defaults to "SINGLE" when unset.
@@ -145,15 +148,27 @@
             }
 
             // Reached only when every earlier step finished without an exception.
-            rs.getMeta().get("iiot_base_monitor", new String[0])
-                    .call("updateAppStartupStatus", new Object[]{"iiot_gaussdb_store", "执行成功", ""});
+            reportStartupStatus(rs, "执行成功", "");
         } catch (Exception e) {
             logger.error("gaussdb存储服务，启动事件异常", e);
-            rs.getMeta().get("iiot_base_monitor", new String[0])
-                    .call("updateAppStartupStatus", new Object[]{"iiot_gaussdb_store", "执行失败", e.getMessage()});
+            reportStartupStatus(rs, "执行失败", e.getMessage());
         }
     }
 
     public void stop(RecordSet rs) {
     }
+
+    /**
+     * Looks up the monitor model and calls the given method with the arguments as one array.
+     */
+    private void callMonitor(RecordSet rs, String method, Object... args) {
+        rs.getMeta().get(MONITOR_MODEL, new String[0]).call(method, args);
+    }
+
+    /**
+     * Reports this app's startup status and message to the monitor.
+     */
+    private void reportStartupStatus(RecordSet rs, String status, String message) {
+        callMonitor(rs, "updateAppStartupStatus", new Object[]{MONITOR_APP_KEY, status, message});
+    }
 }
